When the user drags the floating call window and lets go, it stays wherever the finger left it, often in the middle of the screen on top of whatever they are trying to use. It should come to rest against the nearer side instead. After any touch ends, including one the system interrupts, the window should glide briefly sideways to the closer side margin and keep its height on the screen. Touching it during the glide should stop it so it can be dragged from there. A tap must still open the call screen.

Today the gesture ends with very little happening. On up, the listener works out the finger's travel and, if both offsets are under 10 pixels, calls openCallActivity. Nothing in that branch looks at where the window is, so a real drag leaves it at the last position the move branch gave it. There is no case for ACTION_CANCEL at all, so an interrupted gesture also leaves the window wherever it happened to be. For something that floats over other content, that means it can easily end up covering the middle of the screen.

Take the sizes the move comment uses, a window 200 wide on a 1080 wide screen with margin 20, so x may run from 20 to 860. A window at x 100, dragged from raw x 300 to 620, ends at x 420 and stays there. With the new behaviour the distance to the left bound is 400 and to the right bound 440, so it glides to 20. If the finger goes to 700 instead, x is 500, the distances are 480 and 360, and it glides to 860. At exactly 440 both distances are 420, and I let the left side win so that the result is always defined.

The right-hand bound is currently spelled out twice inside the move branch, once in the comparison and once in the assignment. The resting position needs the same number, and if the two ever disagreed, the window would settle somewhere a drag could not reach, or stop short of the margin. I therefore put that expression in a small maxX method and let the clamp use it as well. The arithmetic is identical, so dragging keeps its limits. The vertical clamp has no second user, since the glide never touches y, so I leave it as it is.

I considered simply assigning the final x on release. It would be shorter, but the window would jump up to half the horizontal range in one step, and the user could lose track of it. A ValueAnimator from the platform gives a short glide, 200 milliseconds here, and needs nothing beyond the calls this class already makes to change the layout params and pass them to the window manager. A view property animation would not do, because what has to move is the window's layout position, not the view's drawing inside it.

An animation brings a new conflict, though: the user can grab the window while it is still gliding. The down branch records viewStartX from the layout params, and if the animator went on writing x afterwards, it would fight with the finger. So down cancels any running glide before it records anything. The window then stops where it was caught, and the drag starts from that position. Because each gesture begins with a down, this also means two glides should never run side by side.

The other hazard is the window going away in mid-glide. Calling updateViewLayout for a view that is no longer attached throws, and opening the call screen may well lead the service to take the floating window down, which I would want to check. The update listener therefore looks at the view's window token on every frame and does nothing once it is null. The same test before starting avoids a pointless animation if the window is already gone. The service registers this listener on its float layout, so the view passed to onTouch is the one held by the window manager, and I can use it directly for both the check and the update.

I let the glide follow taps too, and not only drags. A tap may wobble: with the window at 860 and the finger moving from raw x 900 to 893, the window moves to 853, the gesture still counts as a tap, and today the window remains 7 pixels off the margin. Settling brings it back to 860. It also covers a tap that catches a gliding window, which would otherwise strand it halfway. The tap test itself is unchanged and openCallActivity runs first. The visible consequence is that a tap on a window that has not yet been placed at a side also sends it to one.

Cancel gets the same settling but never opens the call screen, since the system has taken the gesture away and the user has not completed a tap. When the window already rests at the chosen bound, no animator is created, so an ordinary tap at the side costs nothing extra.

Tests should pin down the resting x for releases at 420, 440 and 500 with the sizes above, and that y is the same before and after. They should also cover a down during the glide, after which x must no longer change by itself, a cancel that settles without opening the call screen, and a view detached in mid-glide, which must not lead to an updateViewLayout call. A tap with a few pixels of wobble should both open the call screen and return the window to its margin.

@@ -3,10 +3,12 @@
  * records the finger's raw screen position and the window's layout position. On move it shifts the
  * window by the finger's travel, clamps it inside the screen minus a margin on each side and
  * applies the layout through the window manager. On up, travel under 10 pixels on both axes counts
- * as a tap. Every event returns true so the view keeps getting the rest of the gesture.
+ * as a tap. On up or cancel the window also glides to the nearer side margin. Every event returns
+ * true so the view keeps getting the rest of the gesture.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private float offsetX;
     private float offsetY;
 
+    /** How long the glide to the side margin takes, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
+
     final FxService service;
 
     public FloatViewTouchListener(FxService service) {
@@ -37,6 +43,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A window caught in mid-glide must stop first, or it would fight with the finger.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 FxService.getLogger(service).i("==startX==" + startRawX + "==startY==" + startRawY);
@@ -55,10 +65,8 @@
                 // screen width 1080 and margin 20 the range is 20 to 860.
                 if (FxService.getWmParams(service).x < FxService.getMargin(service)) {
                     FxService.getWmParams(service).x = FxService.getMargin(service);
-                } else if (FxService.getWmParams(service).x > FxService.getScreenWidth(service) - FxService.getMargin(service)
-                        - FxService.getWmParams(service).width) {
-                    FxService.getWmParams(service).x = FxService.getScreenWidth(service) - FxService.getMargin(service)
-                            - FxService.getWmParams(service).width;
+                } else if (FxService.getWmParams(service).x > maxX()) {
+                    FxService.getWmParams(service).x = maxX();
                 }
                 if (FxService.getWmParams(service).y < FxService.getMargin(service)) {
                     FxService.getWmParams(service).y = FxService.getMargin(service);
@@ -78,8 +86,46 @@
                 if (Math.abs(offsetX) < 10 && Math.abs(offsetY) < 10) {
                     FxService.openCallActivity(service);
                 }
+                settleToSide(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap, but the window still has to settle.
+                settleToSide(v);
                 break;
         }
         return true;
     }
+
+    /** Largest x that keeps the whole window inside the right margin. */
+    private int maxX() {
+        return FxService.getScreenWidth(service) - FxService.getMargin(service) - FxService.getWmParams(service).width;
+    }
+
+    /**
+     * Glides the window sideways to the nearer margin and leaves y alone. With the range 20 to 860
+     * a window at x 420 goes to 20 and one at x 500 goes to 860.
+     */
+    private void settleToSide(final View v) {
+        int fromX = FxService.getWmParams(service).x;
+        int minX = FxService.getMargin(service);
+        int maxX = maxX();
+        int toX = fromX - minX <= maxX - fromX ? minX : maxX;
+        if (fromX == toX || v.getWindowToken() == null) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromX, toX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed during the glide; updating it then would throw.
+                if (v.getWindowToken() == null) {
+                    return;
+                }
+                FxService.getWmParams(service).x = (Integer) animation.getAnimatedValue();
+                FxService.getWindowManager(service).updateViewLayout(v, FxService.getWmParams(service));
+            }
+        });
+        settleAnimator.start();
+    }
 }
